Map snapshot handling goes wrong when the map id is not in the 0 to 99 range. A negative id loads chunk 0 of the record instead of the remembered map's chunk, and a negative current map makes saving fail silently. Both should treat such ids as having no snapshot.

`loadMapSnapshot` takes a negative `mapId` to mean "reuse `currentMapId`". It does this only for the record choice, `(this.currentMapId / 10) + 1`. The chunk skip loop still counts up to `mapId % 10`, and the range check still tests `mapId >= 100`. With `currentMapId` at 37 and a call with -1, the code opens record 4. But -1 % 10 is -1, so the loop never runs and the method returns chunk 0, which is map 30's snapshot. With `currentMapId` at 105 and a call with -1, the range check passes because -1 is not 100 or more. The code then opens record 11, the hero record, and tries to parse it as chunks. A negative `currentMapId` is no better: -15 gives record id 0, and -5 gives record 1 with a negative chunk index.

`buildSnapshot` only rejects `currentMapId >= 100`. For -5, Java's truncating division selects record 1. The copy-before loop is skipped, and the copy-after loop starts at -4 and runs off the end of the ten chunks. The EOFException is swallowed before `closeRecordStore`. For -15, `getRecord(0)` throws. Both cases fail silently and leave the store open.

I am making the checks follow the id that is actually used. In `loadMapSnapshot`, once a non-negative `mapId` has been copied into `currentMapId`, both the range check and the chunk skip use `currentMapId`. A negative argument then resolves to the remembered map for both the record and the chunk. Any `currentMapId` outside 0 to 99 returns false before the store is opened. `buildSnapshot` gets the same lower bound and returns early, matching how it already treats ids of 100 or more. For non-negative arguments nothing changes, because `currentMapId` equals `mapId` at the point of the check. Clamping or taking an absolute value would map onto some other map's chunk, which is worse than having no snapshot.

The method's doc comment needs to say that the chunk also comes from `currentMapId` and that negative stored ids have no snapshot. A test should pin down three cases. First, `loadMapSnapshot(-1)` after map 37 reads chunk 7 of record 4. Second, `loadMapSnapshot(-1)` with `currentMapId` at 105 returns false. Third, `buildSnapshot` with `currentMapId` at -5 leaves fusnap untouched.

@@ -249,7 +249,8 @@
 	/**
 	 * Map ids map to record mapId/10+1 and chunk mapId%10; for example 37 reads record 4, skipping
 	 * three chunks. Ids of 100 or more have no snapshot. A negative id keeps the previous
-	 * currentMapId for the record choice.
+	 * currentMapId for both the record and the chunk choice; if that id is itself negative or
+	 * 100 or more, there is no snapshot either.
 	 */
 	public final boolean loadMapSnapshot(int mapId)
 	{
@@ -258,7 +259,9 @@
 			this.currentMapId = mapId;
 		}
 
-		if (mapId >= 100)
+		// Checks the id actually used below, so a negative argument cannot pick a record or chunk
+		// outside the snapshot records 1 to 10.
+		if (this.currentMapId < 0 || this.currentMapId >= 100)
 		{
 			return false;
 		}
@@ -274,7 +277,7 @@
 
 				// Each chunk starts with a short length, so the loop reads that length and jumps
 				// over that many bytes.
-				for (i = 0; i < mapId % 10; ++i)
+				for (i = 0; i < this.currentMapId % 10; ++i)
 				{
 					input.skip(input.readShort());
 				}
@@ -360,7 +363,9 @@
 	 */
 	public final void buildSnapshot()
 	{
-		if (this.currentMapId >= 100)
+		// Negative ids would select record 0 or a negative chunk index, so they keep no snapshot
+		// just like ids of 100 or more.
+		if (this.currentMapId < 0 || this.currentMapId >= 100)
 		{
 			return;
 		}
